Every packet type gets the same allowance of 300 per second. That fits poorly. Some client packets come in quick bursts during normal play. Others have no business arriving more than a handful of times per second, yet they can be flooded up to the shared ceiling before anything happens.

Owners and other parts of the plugin should be able to give single packet types their own per-second limit. They should also be able to remove that limit again and ask what limit currently applies. Types without their own limit keep behaving exactly as they do now.

Right now `count` keeps one window per player and packet type. The window holds a start time and a counter. Each received packet bumps the counter, and the counter resets once a second has passed since the window opened. The only threshold is the constant `PACKETS_PER_SECOND`, which is 300. Past it, every packet is cancelled. The packet that makes the count exactly 301 triggers `PunishManager.punishPlayer` with the type and that count. Nothing in the class can tell one packet type from another when it decides whether a count is too high. A cheap, spammable type is held to the same generous ceiling as a type the client legitimately sends in bursts.

The counting and the punishment logic are fine as they are. What is missing is a way to look up the threshold per type. I want a small table of per-type overrides held by the manager, plus public methods to set a limit for a type, reset it, read the effective limit for a type, and read all current overrides. `count` then asks for the effective limit of the packet's type instead of reading the constant directly. The constant stays public and unchanged, because it is still the default and other code may refer to it.

I am not routing this through the configuration. The manager does already call `ConfigurationManager.getPunishType()`, so a config-driven list is the obvious alternative. But that would mean inventing a stored setting and its format in another class, and this change should not touch any stored format. Methods on the manager are enough for now. A config loader or a command can call them later. The manager is loaded by class through `ManagerLoader`, so whoever wants to set limits probably reaches the instance through that loader. That still has to be checked when someone wires it up.

The overrides live in a `HashMap<PacketType, Integer>`. `count` is already `synchronized` on the manager, and ProtocolLib calls the listener from network threads. So I make the new accessors `synchronized` as well and keep all access to the table under the same lock. `count` calls `getLimit` while it already holds that lock. Java monitors are reentrant, so this is fine. `getLimits` returns an unmodifiable copy, so callers cannot change the table without going through the lock. That needs a `Collections` import.

For validation, `setLimit` rejects negative limits with an `IllegalArgumentException`, because a negative count makes no sense. A limit of zero is allowed, and it falls out of the existing logic naturally. The first packet of that type in a second has count 1. That is greater than 0, so it is cancelled. It also equals 0 + 1, so it triggers the punishment. Every later packet in that second is cancelled silently. In effect zero blocks the type, which I think is a reasonable meaning. A limit of `Integer.MAX_VALUE` means effectively unlimited: `count > limit` can never hold for an int. The `limit + 1` in the equality check would overflow, but it is only reached inside that impossible branch, so it is harmless.

One edge case is a limit lowered in the middle of a second. Suppose a player has already sent 80 packets of a type in the current window and the limit drops to 50. The next packet has count 81, which exceeds 50, so it is cancelled. But 81 is not 51, so no punishment is issued for that window. The punishment still only fires on the single packet that first crosses the limit. I accept this: it only lasts until the window resets, and after that the new limit behaves normally. Raising a limit mid-second simply lets packets through again. Both limit and count are read fresh on every packet.

Two examples. Take a type with an override of 50, and a player sending 60 packets of it within one second. Today packets 1 through 60 all pass, because 60 is not above 300. With the new lines, packets 1 through 50 pass. Packet 51 is cancelled and the player is punished with that type and count 51. Packets 52 through 60 are cancelled without another punishment. Now take a type with no override, sent 301 times. Both before and after, packet 301 is cancelled and punished with count 301, because `getLimit` falls back to `PACKETS_PER_SECOND`.

The comments need updating too. The class comment and the one on the constant speak of "the limit" as a single value. The one on `count` says the packet is cancelled past "the limit". I reword them so they describe the per-type limit and the fallback.

A test should pin down four things. The default is 300 when no override exists. `setLimit` followed by `getLimit` returns the new value, and `resetLimit` restores 300. A negative limit throws. `getLimits` reflects overrides but cannot be modified. Through `count`, it should check that the first packet over an override is cancelled and punished exactly once per window, and that a limit of zero cancels from the first packet on.

@@ -10,6 +10,7 @@
 import io.github.lantero.npe.features.punishments.PunishReason;
 import io.github.lantero.npe.managers.base.AbstractManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +19,16 @@
 
 /**
  * The packet side: counts the packets that each player sends, by type, and punishes a player who
- * sends more of one type within a second than the limit.
+ * sends more of one type within a second than the limit for that type. Every type shares
+ * {@link #PACKETS_PER_SECOND} unless it has been given a limit of its own.
  */
 public class AdapterManager extends AbstractManager {
 
-    /** Packets of one type that a player may send within one second. */
+    /** Packets of one type that a player may send within one second, unless the type has its own limit. */
     public static final int PACKETS_PER_SECOND = 300;
+
+    /** Limits that replace {@link #PACKETS_PER_SECOND} for single packet types. */
+    private final Map<PacketType, Integer> limits = new HashMap<>();
 
     /** Per player and type: the start of the current second, in milliseconds, and its count. */
     private final Map<Player, Map<PacketType, long[]>> windows = new HashMap<>();
@@ -57,7 +62,34 @@
         ProtocolLibrary.getProtocolManager().removePacketListeners(plugin);
     }
 
-    /** Counts the packet in its second; past the limit it is cancelled, and the first one punished. */
+    /**
+     * Gives one packet type a limit of its own, in packets per second, in place of
+     * {@link #PACKETS_PER_SECOND}. A limit of zero cancels every packet of that type.
+     */
+    public synchronized void setLimit(PacketType type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Packet limit must not be negative: " + limit);
+        }
+        limits.put(type, limit);
+    }
+
+    /** Removes the limit of its own from a packet type, so it falls back to {@link #PACKETS_PER_SECOND}. */
+    public synchronized void resetLimit(PacketType type) {
+        limits.remove(type);
+    }
+
+    /** The packets per second that a player may send of the given type. */
+    public synchronized int getLimit(PacketType type) {
+        Integer limit = limits.get(type);
+        return limit == null ? PACKETS_PER_SECOND : limit;
+    }
+
+    /** The packet types that have a limit of their own, with those limits. */
+    public synchronized Map<PacketType, Integer> getLimits() {
+        return Collections.unmodifiableMap(new HashMap<>(limits));
+    }
+
+    /** Counts the packet in its second; past its type's limit it is cancelled, and the first one punished. */
     private synchronized void count(PacketEvent event) {
         long now = System.currentTimeMillis();
         long[] window = windows.computeIfAbsent(event.getPlayer(), player -> new HashMap<>())
@@ -66,10 +98,11 @@
             window[0] = now;
             window[1] = 0;
         }
+        int limit = getLimit(event.getPacketType());
         int count = (int) ++window[1];
-        if (count > PACKETS_PER_SECOND) {
+        if (count > limit) {
             event.setCancelled(true);
-            if (count == PACKETS_PER_SECOND + 1) {
+            if (count == limit + 1) {
                 PunishManager.punishPlayer(event.getPlayer(), PunishReason.SENDING_MALICIOUS_PACKETS,
                         ConfigurationManager.getPunishType(), event.getPacketType(), count);
             }
